Looking up a word I checked a minute ago means typing or speaking it again, because the dictionary screen forgets every lookup as soon as the next one starts. I would like the screen to remember the last few words that returned meanings, newest first and without duplicates. I want to reopen that list from the search button with a long press, tap a word to look it up again, and clear the list. Failed lookups should not be remembered. A chosen word should still pass the usual internet and empty-text checks.

Today every lookup flows through one of two paths. The search button's click listener checks `PrefsHelper.isOnline`, checks that the box is not empty, then calls `fetchDefinition`. A spoken word goes through `searchWord`, which writes the text into `searchInput` first and then runs the same two checks. The answer lands in `onResponseReceived`. That method titles the result card from the search box and then clears the box. Nothing about the looked-up word survives past that point, so the only way to see an earlier word again is to enter it again.

The search button has a click listener and nothing else. A long press therefore falls through to the default behaviour, which consumes nothing and does nothing. That is a natural, unused gesture for opening the history, and it needs no new view in the layout. I don't want to touch the layout file, and I don't know of any spare view id in it that I could rely on.

The one place where a lookup has clearly succeeded is `onResponseReceived`, right after `resultList.setAdapter(adapter)`. By then `data.get(0).getMeanings()` has been read, so an empty or missing body would already have thrown before the word could be saved. `onErrorMessage` is the failure path, and it stays untouched, so failed lookups never enter the history. I record the word from `resultWord` rather than from `searchInput`, because the box has just been cleared on the line above and would yield an empty string.

For storage I use a private SharedPreferences file of its own, `dictionary_history`, with one key, `recent_words`. The value holds the words joined by newlines, newest first. A separate file keeps this apart from whatever `PrefsHelper` stores, so nothing existing can collide with it. A newline-joined string is simpler than a string set, because a set loses order and the list must stay ordered. Any newline inside a word is turned into a space before saving, so the separator cannot be forged by input. Words are trimmed, and blank ones are skipped both when saving and when loading.

Duplicates are matched case-insensitively. The earlier copy is removed and the new spelling goes to the front, so the list reads as "most recent first". The list is then cut to `MAX_HISTORY`, which I set to 10. Ten entries fit on screen in a plain list dialog without feeling like an archive.

Here is one example. Looking up "Apple", then "banana", then "apple" currently leaves no trace at all, and a long press on the search button does nothing. With the history, the stored value after the three lookups is "apple\nbanana", and the dialog lists apple above banana. "Apple" is replaced by the later "apple" rather than appearing twice. A second example is a spoken "Run ". `onResults` already trims it to "Run" before `searchWord`, and if the lookup succeeds the history gains "Run" at the top.

Choosing a word from the dialog calls `searchWord`, not `fetchDefinition` directly. That way the word is put into the box, the online and empty checks run, the keyboard is hidden, and `onResponseReceived` titles the card from the box exactly as it does for speech. If the device is offline, tapping a history entry shows the existing "Required internet connection.." toast and fetches nothing. A successful re-lookup moves that word to the front again, which is the expected behaviour.

The history dialog is built from its own fresh `AlertDialog.Builder`, not from the shared `dialogBuilder` field. That builder gets `setView` called on it with the speak layout in every `onReadyForSpeech`. Reusing it would carry the microphone layout into the history dialog, and any items or buttons I set would also leak into the next listening dialog. A throwaway builder avoids both problems. The lambda for `setItems` needs no extra import, because a lambda never names its target interface.

When the history is empty, the long press shows a short toast instead of an empty dialog. The dialog offers a neutral "Clear" button that removes the key and confirms with a toast. It also offers a "Close" button with no action. Clearing removes the key rather than writing an empty value, so loading afterwards takes the same null path as a first run.

The only new import is `android.content.SharedPreferences`, needed for the local variable in the loader. `Context.MODE_PRIVATE` comes through the `Context` import the file already has.

Nothing callers depend on changes. The activity is still started with a plain intent carrying "key" and "adFlage" extras and is still reachable the same way from tests. Public members keep their names, and the existing click, speech and response behaviour is unchanged apart from the extra save.

Comments need updating so they stay true. The header block gets a sentence about the recent-searches list and the long press. The `searchWord` javadoc notes that picked history entries also arrive there, so its point about the box being filled first now covers them too.

A test should pin down several behaviours. After a successful response, the preferences hold the displayed word at the front. Looking up the same word with different casing leaves one entry in the newer spelling. An eleventh distinct word pushes out the oldest. `onErrorMessage` leaves the history unchanged. A long press with no history shows the toast and no dialog. Choosing an entry puts that word into the search box and starts a fetch when online.

@@ -6,13 +6,16 @@
  * WordListener. The answer arrives in onResponseReceived or onErrorMessage, and both close the
  * progress dialog. onCreate must finish before the speak button is used, because the speech
  * callbacks rely on the inflater and dialog builder that it sets last. One SpeechRecognizer is
- * kept at a time, replaced on each speak press and released in onDestroy.
+ * kept at a time, replaced on each speak press and released in onDestroy. Every lookup that
+ * reaches onResponseReceived is saved to a short recent-searches list, newest first, which a long
+ * press on the search button reopens so a word can be looked up again or the list cleared.
  */
 package com.solvifen.grammerchecker.UI.Dictionary;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,6 +78,13 @@
     AlertDialog.Builder dialogBuilder; AlertDialog speakDialog;
     ImageView speakButton;
     SpeechRecognizer speechRecognizer;
+    /**
+     * Recently looked-up words are kept in their own preferences file, newest first, one word per
+     * line, and offered again from a long press on the search button.
+     */
+    private static final String HISTORY_PREFS = "dictionary_history";
+    private static final String HISTORY_KEY = "recent_words";
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onDestroy() {
@@ -217,6 +227,85 @@
     }
 
     /**
+     * Returns the stored words, newest first; an empty list when nothing has been looked up yet
+     * or the history was cleared.
+     */
+    private List<String> loadHistory() {
+        List<String> words = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return words;
+        }
+        for (String line : stored.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                words.add(line.trim());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Moves the word to the front of the history, dropping any earlier copy that differs only in
+     * case, and keeps at most MAX_HISTORY words.
+     */
+    private void addToHistory(String word) {
+        String cleaned = word.replace('\n', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        List<String> words = loadHistory();
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (words.get(i).equalsIgnoreCase(cleaned)) {
+                words.remove(i);
+            }
+        }
+        words.add(0, cleaned);
+        while (words.size() > MAX_HISTORY) {
+            words.remove(words.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String w : words) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(w);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, builder.toString())
+                .apply();
+    }
+
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(HISTORY_KEY)
+                .apply();
+    }
+
+    /**
+     * Lists the recent words in a dialog of its own; the shared dialogBuilder is not reused
+     * because it carries the speak layout. Choosing a word looks it up again through searchWord,
+     * so the online and empty checks still apply.
+     */
+    private void showHistoryDialog() {
+        List<String> words = loadHistory();
+        if (words.isEmpty()) {
+            Toast.makeText(this, "No recent searches..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = words.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recent searches")
+                .setItems(items, (dialog, which) -> searchWord(items[which]))
+                .setNeutralButton("Clear", (dialog, which) -> {
+                    clearHistory();
+                    Toast.makeText(IGrammarDictionaryActivity.this, "Recent searches cleared..", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * The request URL is the base from the dictionary.url system property, or the built-in
      * default, with the query appended, e.g. base plus "apple".
      */
@@ -237,7 +326,8 @@
 
     /**
      * The word is written into the search box first, so the empty check and onResponseReceived,
-     * which titles the result from the box, both see the spoken text.
+     * which titles the result from the box, both see the spoken or chosen text. Spoken words and
+     * words picked from the recent-searches dialog both arrive here.
      */
     private void searchWord(String word) {
         searchInput.setText(word);
@@ -268,6 +358,9 @@
         // previous result's list.
         DictionaryAdapter adapter = new DictionaryAdapter(data.get(0).getMeanings(), getApplicationContext(), IGrammarDictionaryActivity.this);
         resultList.setAdapter(adapter);
+        // Saved only once the meanings are listed; the box is already cleared, so the title is
+        // the source of the word.
+        addToHistory(resultWord.getText().toString());
         System.out.println("REsponse   ==> " + wordEntries);
 
     }
@@ -320,6 +413,12 @@
             }
         });
 
+        // A long press opens the recent-searches list instead of searching the box.
+        searchButton.setOnLongClickListener(v -> {
+            showHistoryDialog();
+            return true;
+        });
+
         speakButton = findViewById(R.id.iv_speack);
         speakButton.setOnClickListener(v -> {
             startSpeechRecognition();
